The card screen tests only check the toast when a save is refused. An editor that shows "input name" or "input company" but still saves, or closes anyway, would pass. Changing an existing work experience is never tried with an empty company. Every work-experience check also uses a single entry, so a delete that removes the wrong entry or clears the whole list would go unnoticed.

The tests should prove three things:
- A refused save keeps the editor open and leaves the server's data as it was.
- Clearing the company on an existing entry is refused.
- With two entries, deleting one leaves the other, both on the card and on the server.

The card test opens the editor and clears the name. It presses save and asserts that the toast equals the input_name string. The work-experience test does the same with an empty company: it presses tv_save and asserts the input_company toast. In both cases that is the whole check. The class Javadoc promises "空姓名不存", meaning an empty name is not stored, but nothing reads the server after the refusal. A save path that showed the warning and then posted the empty name would satisfy the test, and so would an editor that finished after warning.

The card test already has the tool to catch this. Its card(me) helper reads the card straight from the server through UserDataManager.getCardInfo, and the test leans on it later to confirm the final save. Calling it right after the refused save costs one line. At that point the name on the server must still be "名片甲", the name the screen waited for before the editor opened. I also want assertFalse(edit.isFinishing()), because the positive path in the same test waits on edit::isFinishing as the sign that a save went through. The refusal should be the mirror image of that. This needs assertFalse among the static imports.

The add flow gets the same treatment. After the input_company toast, the add screen must still be open. jobs(me) must be empty, since this user has only just signed in and nothing has been added yet. Under the present lines, a screen that posted an entry with no company would leave one job on the server while the test still passed. The later assertion that jobs(me).get(0) has occupation "跟单" could even pass too, because the bad entry would just be a second row. With the new lines, the size is pinned at 0 before the real add.

Editing an existing entry goes through the same EditWorkExprienceActivity and the same tv_save button. The test, however, only ever changes the company from one non-empty value to another. I want the refusal covered in edit mode too, because that path probably fills the fields from the loaded entry and may validate differently. After the field shows "甲纺织", the test will set the company to "" and press save. It then expects the input_company toast, an editor that is still open, and a server entry whose getCompanyName is still "甲纺织". After that it carries on with "乙纺织" as before.

TestUsers.toast() appears to return the latest toast. The toast just before this point is add_su, which differs from input_company, so a missing refusal toast cannot be mistaken for a stale one.

The bigger gap is deletion. The present delete step works on a list with one row and then asserts that the adapter count is 0 and jobs(me).size() is 0. That cannot tell deleting the chosen entry apart from deleting everything, or from deleting whichever entry comes first. I want a separate test that signs in a fresh user, "经历乙", so it does not depend on the state the other test leaves behind. It adds two entries, "甲纺织" and "乙纺织", deletes "乙纺织" through its own row's edit button, and checks that exactly "甲纺织" remains on the card and on the server.

Adding an entry takes about a dozen steps: peek the started intent, follow, fill company and job, go through AddTimeActivity, fill the description, save, wait, and hand the result back. Doing that twice inline would bury the test's intent. So I pull those steps into a private helper that takes the company, occupation and start time. It deliberately repeats what the existing add flow does, including picking a start time with an empty end time. The only reason is that I have not confirmed whether the screen requires a time. It still asserts the add_su toast each time, so a failed add stops at the right line.

I leave the existing test's add section inline rather than routing it through the helper. That section checks things the helper does not, such as the hidden tv_del, the refusal and the "2014.05-至今" label. Folding it in would loosen what it shows.

For reading rows I generalise the row helper to take a position, and keep row(info) as row(info, 0) so the current calls read the same. Its comment about building a fresh view with no convert view stays true and now names the position instead of item 0.

I do not know the order in which the adapter or the server lists entries, and the test should not rest on a guess. So the on-screen check collects every row's tv_company into a set and compares it with {"甲纺织", "乙纺织"}. The row to delete is found by reading row 0: if it shows "乙纺织" the index is 0, otherwise 1. The count assertion of 2 right before guarantees exactly those two rows exist.

I considered comparing the server side as a set too. After removal it holds a single entry, so checking size 1 and that get(0) is "甲纺织" is exact and simpler.

Before deleting, the test waits until the editor's et_company shows "乙纺织". That is the same wait the existing delete step uses, and it also proves the editor opened the chosen entry rather than the first one. Then it follows the same confirm-and-finish sequence: tv_del, HyqTests.confirm(), wait for isFinishing, check the del_su toast, receiveResult. After the result is handed back, companies(info) must equal the singleton {"甲纺织"}.

As an example, take the present delete flow, which adds one entry and removes it. Under a faulty delete that cleared all of a user's jobs, it still gives count 0 and server size 0 and passes. Under the new test the same fault leaves the card with an empty set instead of {"甲纺织"} and the server with size 0 instead of 1, so it fails. Under a delete that always removed the first entry, the outcome depends on which row shows "乙纺织". When that row is not the first, the survivor would be "乙纺织" and the set check fails.

The file's header comment lists what is covered, so I rewrite it to mention the refused saves and the two-entry removal. The remainder of that comment, about peeking the intent and following, still holds for the new test and stays. The imports gain assertFalse, Arrays, Collections, HashSet and Set, all from JUnit or the standard library. Every project call the new lines make, from MeTests.follow and HyqTests.confirm to the R ids and strings, is one the file already uses the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests the card screen and its editors against StubServer: editing the card and its photo,
- * adding, changing and removing a work experience, and the share panel. Each editor started for a
- * result is followed with MeTests.follow. Its result intent is then handed back to the card screen
- * with receiveResult, using the intent peeked before following. Each change is checked both on
- * screen and on the server through card and jobs.
+ * adding, changing and removing a work experience, removing one of two work experiences, and the
+ * share panel. A refused save must keep its editor open and leave the server unchanged. Each
+ * editor started for a result is followed with MeTests.follow. Its result intent is then handed
+ * back to the card screen with receiveResult, using the intent peeked before following. Each
+ * change is checked both on screen and on the server through card and jobs.
  */
 package com.albetia.yixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +88,9 @@
 		// Saving with an empty name must be refused at once with the input_name toast.
 		edit.findViewById(R.id.tv_base_top_more).performClick();
 		assertEquals(edit.getString(R.string.input_name), TestUsers.toast());
+		// The refusal keeps the editor open and leaves the server's name untouched.
+		assertFalse(edit.isFinishing());
+		assertEquals("名片甲", card(me).getName());
 
 		name.setText("名片丁");
 		((EditText) edit.findViewById(R.id.et_company)).setText("丁氏");
@@ -161,6 +170,9 @@
 		add.findViewById(R.id.tv_save).performClick();
 		// Saving with no company must be refused at once with the input_company toast.
 		assertEquals(add.getString(R.string.input_company), TestUsers.toast());
+		// The refusal keeps the add screen open and stores nothing on the server.
+		assertFalse(add.isFinishing());
+		assertEquals(0, jobs(me).size());
 		((EditText) add.findViewById(R.id.et_company)).setText("甲纺织");
 		((EditText) add.findViewById(R.id.et_job)).setText("跟单");
 		add.findViewById(R.id.tv_time).performClick();
@@ -190,6 +202,13 @@
 		// text.
 		TestUsers.waitUntil(() -> "甲纺织".equals(company.getText().toString()));
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_del).getVisibility());
+		// Clearing the company of an existing entry is refused like on a new one, and the server
+		// keeps the old company.
+		company.setText("");
+		edit.findViewById(R.id.tv_save).performClick();
+		assertEquals(edit.getString(R.string.input_company), TestUsers.toast());
+		assertFalse(edit.isFinishing());
+		assertEquals("甲纺织", jobs(me).get(0).getCompanyName());
 		company.setText("乙纺织");
 		edit.findViewById(R.id.tv_save).performClick();
 		TestUsers.waitUntil(edit::isFinishing);
@@ -216,6 +235,38 @@
 	}
 
 	@Test
+	public void removesOnlyTheChosenWorkExperience() {
+		RegisterModel me = MeTests.signIn("经历乙");
+		UserInfoActivity info = MeTests.open(UserInfoActivity.class);
+		// Waits for the card load so the work list is bound before adding.
+		TestUsers.waitUntil(() -> "经历乙".equals(text(info, R.id.tv_name)));
+		addJob(info, "甲纺织", "跟单", "2012.03");
+		addJob(info, "乙纺织", "采购", "2015.07");
+		assertEquals(2, ((ListView) info.findViewById(R.id.lv_work)).getAdapter().getCount());
+		// The list order is not pinned, so both rows are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("甲纺织", "乙纺织")), companies(info));
+		assertEquals(2, jobs(me).size());
+
+		// 删乙纺织：从它自己那一行的“编辑”进去
+		int chosen = "乙纺织".equals(text(row(info, 0), R.id.tv_company)) ? 0 : 1;
+		row(info, chosen).findViewById(R.id.tv_work_edit).performClick();
+		Intent removing = shadowOf(info).peekNextStartedActivityForResult().intent;
+		EditWorkExprienceActivity remove = MeTests.follow(info, EditWorkExprienceActivity.class);
+		// Waiting for 乙纺织 also proves the editor opened the chosen entry.
+		TestUsers.waitUntil(() -> "乙纺织".equals(((EditText) remove.findViewById(R.id.et_company)).getText().toString()));
+		remove.findViewById(R.id.tv_del).performClick();
+		HyqTests.confirm();
+		TestUsers.waitUntil(remove::isFinishing);
+		assertEquals(remove.getString(R.string.del_su), TestUsers.toast());
+		shadowOf(info).receiveResult(removing, Activity.RESULT_OK, shadowOf(remove).getResultIntent());
+		// Only the other entry is left, both on the card and on the server.
+		assertEquals(Collections.singleton("甲纺织"), companies(info));
+		List<UserJobModelList> left = jobs(me);
+		assertEquals(1, left.size());
+		assertEquals("甲纺织", left.get(0).getCompanyName());
+	}
+
+	@Test
 	public void sharesTheCardToInvitePeople() {
 		MeTests.signIn("邀请甲");
 		UserInfoActivity info = MeTests.open(UserInfoActivity.class);
@@ -254,10 +305,43 @@
 
 	/** 名片上工作经历的第一行 */
 	private static View row(UserInfoActivity info) {
+		return row(info, 0);
+	}
+
+	/** 名片上工作经历的第 position 行 */
+	private static View row(UserInfoActivity info, int position) {
 		ListView list = (ListView) info.findViewById(R.id.lv_work);
-		// Builds a fresh row for item 0 from the adapter, with no convert view, so it works
-		// without the ListView having laid out its children.
-		return list.getAdapter().getView(0, null, list);
+		// Builds a fresh row for the given item from the adapter, with no convert view, so it
+		// works without the ListView having laid out its children.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** 名片上所有工作经历的公司名 */
+	private static Set<String> companies(UserInfoActivity info) {
+		ListView list = (ListView) info.findViewById(R.id.lv_work);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(info, i), R.id.tv_company));
+		}
+		return names;
+	}
+
+	/** 从名片上添加一条至今的工作经历，并把结果交回名片 */
+	private static void addJob(UserInfoActivity info, String companyName, String occupation, String start) {
+		info.findViewById(R.id.tv_work_add).performClick();
+		Intent adding = shadowOf(info).peekNextStartedActivityForResult().intent;
+		EditWorkExprienceActivity add = MeTests.follow(info, EditWorkExprienceActivity.class);
+		((EditText) add.findViewById(R.id.et_company)).setText(companyName);
+		((EditText) add.findViewById(R.id.et_job)).setText(occupation);
+		add.findViewById(R.id.tv_time).performClick();
+		Intent time = shadowOf(add).getNextStartedActivity();
+		shadowOf(add).receiveResult(time, Activity.RESULT_OK,
+				new Intent().putExtra("start_time", start).putExtra("end_time", ""));
+		((EditText) add.findViewById(R.id.et_work_experience)).setText(companyName + "的工作");
+		add.findViewById(R.id.tv_save).performClick();
+		TestUsers.waitUntil(add::isFinishing);
+		assertEquals(add.getString(R.string.add_su), TestUsers.toast());
+		shadowOf(info).receiveResult(adding, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 	}
 
 	private static CardInfoModel card(RegisterModel me) {
